ResetPinVerificationOverviewViewModelImpl_Factory lets the wiring decide where its collaborators come from, with one exception: the UI model mapper. `get()` always constructs ResetPinVerificationOverviewUiModelMapperImpl itself, so a module or test that already has a configured mapper cannot get it into the view model without bypassing the factory.

Let the code that builds the factory optionally say where the mapper comes from, both through the constructor and through `create`. When nothing is said, every view model should still get a freshly created mapper, as today. Existing Kotlin and Java callers must keep working unchanged.

The job of this factory is to take suppliers, hold them without resolving them, and assemble a ResetPinVerificationOverviewViewModelImpl when `get()` runs. The mapper is the exception. Inside `get()`, the `uiModelMapper` argument is a direct call to `ResetPinVerificationOverviewUiModelMapperImpl()`, while the argument after it, `statesManager`, is read from its supplier. The KDoc on `get()` even says that the mapper is created there and does not come from the container. So the dependency is hard-wired in the one class that exists to keep such choices out of the view model.

The practical cost is that whoever builds the factory has no say over the mapper. A test that wants to hold on to the exact mapper instance, or a module that prepares one in its own way, has to call the view model constructor directly and repeat all the wiring this class is meant to own. The missing piece is an input: neither the constructor nor `create` has a place for a mapper.

I want that input to look like the others, so it becomes an `InstanceSupplier`, named `uiModelMapper` after the view model argument it feeds. A supplier is better than a ready mapper instance, because an instance would have to exist when the factory is built, and the factory's rule is that collaborators resolve only when a view model is requested. The element type is ResetPinVerificationOverviewUiModelMapperImpl, the type `get()` already constructs and passes on. The view model probably declares a wider type for that parameter, but the concrete one is certain to be accepted. The mapper class now appears in a public signature, so it still has to be checked that it is public; it probably is.

The supplier has to be optional, since existing wiring passes nothing for it. I make it nullable with a default of null, and `get()` becomes `uiModelMapper?.get() ?: ResetPinVerificationOverviewUiModelMapperImpl()`. The alternative is a non-null default supplier that builds the mapper, but that means writing an implementation of `InstanceSupplier` here just to wrap a constructor call. Null states plainly that no source was chosen, and the fallback stays in `get()`, where the mapper is created today.

Position and overloads matter for compatibility. The new parameter goes last, after `analyticsFactory`, so positional calls keep their meaning. A Kotlin default alone does not help Java callers, and it also changes the JVM signature that already compiled code links against. `@JvmStatic` on `create` suggests that Java callers are expected. I therefore put `@JvmOverloads` on both the primary constructor and `create`, which keeps the shorter signature available next to the longer one. The annotation on the constructor requires the explicit `constructor` keyword in the class header.

Take wiring that calls `create` with its present arguments and then calls `get()` twice. Under the present lines, each call runs `ResetPinVerificationOverviewUiModelMapperImpl()`, so the two view models receive two different mappers. Under the new lines, `uiModelMapper` is null, the safe call yields null, and the elvis operator runs the same constructor on each call, so the result is again two different mappers.

Now take wiring that also passes a supplier whose `get()` always returns one particular mapper, call it m. Today there is no parameter to receive it, and `get()` would build its own mapper in any case. With the new lines, `uiModelMapper?.get()` returns m, the fallback constructor is not run, and both view models receive m. If the supplier builds a new mapper on every read, each view model gets its own. The factory does not cache or compare anything; how long a supplied mapper lives is the supplier's decision.

The evaluation order also stays put. The mapper is still the first argument, so a supplied mapper is read before `statesManager.get()`. If its supplier throws, the exception leaves `get()` at that point and no default mapper quietly takes its place, which is right, because a broken supplier should not be hidden. The comments need care as well: the file header says nothing about the mapper, while the KDoc on `get()` describes how it is made, and the latter would be false for a factory that was given a supplier.

A test should pin down three things. A factory built without the extra argument hands out a different mapper on each `get()`. A factory built with a supplier passes exactly the supplied instance and reads that supplier once per `get()`, and not while the factory is being built. Finally, `create` has to forward the supplier, so the second case should go through `create` as well as the constructor, and a small Java call with the shorter argument list would guard the overloads.

@@ -1,10 +1,11 @@
 /*
  * Builds ResetPinVerificationOverviewViewModelImpl for the dependency container. The factory keeps
  * one InstanceSupplier per collaborator plus a ResetPinOverviewAmplitudeAnalyticsImpl_Factory, and
- * it resolves none of them until get() is called. Each get() then reads every supplier, asks the
- * analytics factory for an instance and passes all of them by name into the view model
- * constructor. The create companion function is the static way to build the factory; callers use
- * create once and then call get() whenever they need a view model.
+ * it resolves none of them until get() is called. The supplier of the UI model mapper is optional,
+ * and get() creates a default mapper when the factory was built without one. Each get() reads every
+ * supplier it was given, asks the analytics factory for an instance and passes all of them by name
+ * into the view model constructor. The create companion function is the static way to build the
+ * factory; callers use create once and then call get() whenever they need a view model.
  */
 package co.fentetia.atlas.auth.fragments.security
 
@@ -23,8 +24,12 @@
 /**
  * The analytics dependency is taken as a concrete factory type, not an InstanceSupplier. get()
  * still calls its get(), so the two are resolved in the same way.
+ *
+ * uiModelMapper is the only optional dependency. It comes last and defaults to null, so wiring
+ * that has no mapper of its own can leave it out. @JvmOverloads keeps the constructor without it
+ * available to Java callers and to code that is already compiled.
  */
-class ResetPinVerificationOverviewViewModelImpl_Factory(
+class ResetPinVerificationOverviewViewModelImpl_Factory @JvmOverloads constructor(
     private val statesManager: InstanceSupplier<AuthStatesManager>,
     private val verifySelfieAuthUseCase: InstanceSupplier<CoroutineVerifySelfieAuthUseCase>,
     private val requestResetPinUseCase: InstanceSupplier<RequestResetPinUseCase>,
@@ -34,17 +39,21 @@
     private val handleSessionKeyExpiryUseCase: InstanceSupplier<HandleSessionKeyExpiryUseCase>,
     private val phoneFormatter: InstanceSupplier<PhoneNumberFormatter>,
     private val analyticsFactory: ResetPinOverviewAmplitudeAnalyticsImpl_Factory,
+    private val uiModelMapper: InstanceSupplier<ResetPinVerificationOverviewUiModelMapperImpl>? = null,
 ) : InstanceFactory<ResetPinVerificationOverviewViewModelImpl> {
 
     /**
-     * Each call builds a new view model and a new ResetPinVerificationOverviewUiModelMapperImpl.
-     * The mapper is created here directly and does not come from the container. Supplier values
-     * are read at this point and not at construction, so the collaborators resolve only when a
-     * view model is requested.
+     * Each call builds a new view model. The mapper comes from the uiModelMapper supplier if the
+     * factory was given one, and that supplier decides whether view models share a mapper. Without
+     * a supplier, each call creates a new ResetPinVerificationOverviewUiModelMapperImpl here.
+     *
+     * Supplier values are read at this point and not at construction, so the collaborators
+     * resolve only when a view model is requested. An exception from the mapper supplier is passed
+     * on to the caller; it does not lead to the default mapper.
      */
     override fun get(): ResetPinVerificationOverviewViewModelImpl =
         ResetPinVerificationOverviewViewModelImpl(
-            uiModelMapper = ResetPinVerificationOverviewUiModelMapperImpl(),
+            uiModelMapper = uiModelMapper?.get() ?: ResetPinVerificationOverviewUiModelMapperImpl(),
             statesManager = statesManager.get(),
             verifySelfieAuthUseCase = verifySelfieAuthUseCase.get(),
             requestResetPinUseCase = requestResetPinUseCase.get(),
@@ -58,12 +67,15 @@
 
     /**
      * create takes the same parameters, in the same order, as the constructor and forwards each
-     * one unchanged. It performs no checks and keeps no state of its own.
+     * one unchanged. It performs no checks and keeps no state of its own. As in the constructor,
+     * uiModelMapper can be left out, and get() then creates the mapper.
      */
     companion object {
         // @JvmStatic lets Java callers call create on the factory class itself, rather than
-        // through Companion.
+        // through Companion. @JvmOverloads also gives them a create without uiModelMapper, since
+        // Java cannot use the Kotlin default value.
         @JvmStatic
+        @JvmOverloads
         fun create(
             statesManager: InstanceSupplier<AuthStatesManager>,
             verifySelfieAuthUseCase: InstanceSupplier<CoroutineVerifySelfieAuthUseCase>,
@@ -74,6 +86,7 @@
             handleSessionKeyExpiryUseCase: InstanceSupplier<HandleSessionKeyExpiryUseCase>,
             phoneFormatter: InstanceSupplier<PhoneNumberFormatter>,
             analyticsFactory: ResetPinOverviewAmplitudeAnalyticsImpl_Factory,
+            uiModelMapper: InstanceSupplier<ResetPinVerificationOverviewUiModelMapperImpl>? = null,
         ): ResetPinVerificationOverviewViewModelImpl_Factory =
             ResetPinVerificationOverviewViewModelImpl_Factory(
                 statesManager = statesManager,
@@ -85,6 +98,7 @@
                 handleSessionKeyExpiryUseCase = handleSessionKeyExpiryUseCase,
                 phoneFormatter = phoneFormatter,
                 analyticsFactory = analyticsFactory,
+                uiModelMapper = uiModelMapper,
             )
     }
 }
